The chat layout always puts a fixed dark-grey '»' between the player's name and the message. Server owners can already configure every rank prefix and the message colour, but not this mark, so matching it to a server's own style means changing the code.

Please make the mark configurable under chat.separator, using the same '&' colour codes as the other chat settings. When the setting is missing, chat must look exactly as it does now. All twenty ranks and the default prefix should use the configured separator, and a '%' typed in it should show as a literal percent sign.

When chat.toggle is on, the handler walks twenty permission checks, rank1 upward, and stops at the first one the player holds. Each branch calls setFormat with a string built from that rank's prefix, the player's literal name, a hard-coded " §8» ", the chatcolor value and "%2$s". The default branch, guarded by chatdefaultboolean, builds the same string from chatdefaultprefix. The prefix and the colour both come from the config with '&' replaced by '§'. Apart from the player's name, the separator is the only visible part of the line that the configuration cannot reach.

The separator is repeated literally in twenty-one setFormat calls, and the comment under the rank2 branch says so: any layout change has to be made in every one of them, including the default. Reading a setting in each of those twenty-one expressions would repeat the same code twenty-one more times. I want the layout built in one place first. Then the new setting is read only once.

I add a private helper, buildFormat, that takes the prefix string and the player. It returns the prefix with '&' turned into '§', then the name, a space, the separator, a space, the colour with '&' turned into '§', and "%2$s". Each branch then becomes a single call: e.setFormat(buildFormat(plugin.getConfig().getString(Config.chatNprefix), p)). The permission chain, its order and the default branch stay exactly as they are. Only the body of each setFormat call changes, so the first-match behaviour described in the comments stays true.

I considered changing the chain so that it only picks a prefix and then calls setFormat once at the end. That would need a null check to tell "no rank matched and default is off" apart from "matched". A missing prefix key also returns null from getString, so that check would turn today's failure into silently leaving the format alone. Keeping setFormat in every branch avoids that change. A missing prefix still fails on the replace call, as before, only now inside the helper.

The separator comes from plugin.getConfig().getString(chatseparator, defaultseparator). The path is "chat.separator", next to the other chat.* keys. The default is "&8»". The two spaces stay in code, not in the setting, so an owner can write chat.separator: '&7|' without quoting leading and trailing spaces in YAML. I cannot add a key to the Config class from here. Config probably only holds path strings, so two private static final fields in the listener do the same job, named in the same lower-case style as the Config constants. The value is read on every message, like the prefixes, so a reloaded config takes effect on the next line. That matches what the header comment already promises.

After the '&' replacement the separator also gets '%' doubled to "%%". It is inserted into a format string, so a bare '%' would be read as a format specifier. Bukkit probably validates the format inside setFormat and throws on a bad one, and a lone percent sign followed by a space is not a valid specifier. With the doubling, a separator of "&7%" renders as "§7%" in chat. Prefixes are not escaped today and I leave them alone, since that is outside this task.

Take prefix '&cAdmin ', name Steve, colour '&7' and the message "hi". Today the format is "§cAdmin Steve §8» §7%2$s" and the line shows "§cAdmin Steve §8» §7hi". With no chat.separator in the config, the helper joins "§cAdmin Steve", " ", "§8»", " ", "§7" and "%2$s", which is the same "§cAdmin Steve §8» §7%2$s". So existing servers see no difference. With chat.separator set to '&7|', the same player gets "§cAdmin Steve §7| §7%2$s" and the line "§cAdmin Steve §7| §7hi".

One edge case: an empty chat.separator leaves two spaces between name and message colour, "Steve  §7hi". That is what the owner asked for, and it is harmless, so I do not special-case it. A player holding no rank permission while the default setting is off still gets no setFormat call at all. That branch structure is unchanged. The order of config reads changes slightly: the prefix is fetched first, then the separator, then the colour. That order has no visible effect.

Some comments become false and need mending. The header says a format is built from "a separator". It should now name chat.separator and its default. The rank1 comment describes the '§8»' separator as fixed and gives the worked example. It should mention the configured separator and say that the example uses the default. The rank2 comment says a layout change must be made in all twenty-one setFormat calls. Now the layout lives in buildFormat, so that comment has to say the opposite. The comment above the handler about inserting the message through the format argument stays true, because the helper still ends with "%2$s". The constructor signature the main class uses to register the listener does not change.

A test should pin down three things. With the setting absent, a rank1 player gets exactly "§cAdmin Steve §8» §7%2$s". With chat.separator set to '&7|', the rank1 branch, a mid-chain rank and the default branch all carry "§7|" in the same position. A separator containing '%' produces a format that String.format accepts and that renders the literal percent sign.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the chat line format of each player message according to the first matching rank in the
  * configuration. The handler reads chat.toggle and then walks twenty permission checks in order.
- * In the first one that passes, it builds a format from that rank's prefix, the player's name, a
- * separator and the configured message colour. If no rank matches, the default prefix is used when
+ * In the first one that passes, it builds a format from that rank's prefix, the player's name, the
+ * separator set under chat.separator (by default '&8»') and the configured message colour. If no
+ * rank matches, the default prefix is used when
  * chat.default.setting is true; otherwise the format is left unchanged. Values are fetched from
  * the configuration on every message, so a reloaded config applies to the next chat line.
  */
@@ -19,6 +20,11 @@
 public class ChatListener implements Listener{
 	
 	private Main plugin;
+	
+	// Optional setting for the mark between the player's name and the message. When it is absent
+	// the long-standing '&8»' is used, so existing configurations keep their chat layout.
+	private static final String chatseparator = "chat.separator";
+	private static final String defaultseparator = "&8»";
 
 	public ChatListener(Main plugin) {
 		this.plugin = plugin;
@@ -36,59 +42,67 @@
 			// Permissions are tested from rank1 upward, and the chain stops at the first one held.
 			// For a player with the rank2 and rank5 nodes only the rank2 branch runs.
 			if (p.hasPermission(plugin.getConfig().getString(Config.chat1perm))) {
-				// The format joins prefix, name, the '§8»' separator and the colour, with '&'
-				// replaced by '§' in both config strings. With prefix '&cAdmin ', name Steve and
-				// colour '&7', the format becomes '§cAdmin Steve §8» §7%2$s', and the message 'hi'
-				// shows as '§cAdmin Steve §8» §7hi'.
-				e.setFormat(plugin.getConfig().getString(Config.chat1prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				// The format joins prefix, name, the separator from chat.separator (by default
+				// '&8»') and the colour, with '&' replaced by '§' in all three config strings. With
+				// prefix '&cAdmin ', name Steve, the default separator and colour '&7', the format
+				// becomes '§cAdmin Steve §8» §7%2$s', and the message 'hi' shows as
+				// '§cAdmin Steve §8» §7hi'.
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat1prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat2perm))) {
-				// Ranks 2 through 20 repeat this layout and differ only in their permission and
-				// prefix keys. A change to the layout therefore has to be made in all twenty-one
-				// setFormat calls, including the default one.
-				e.setFormat(plugin.getConfig().getString(Config.chat2prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				// Ranks 2 through 20 differ only in their permission and prefix keys. The layout
+				// itself is built in buildFormat, so a change to it applies to all twenty ranks and
+				// the default prefix at once.
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat2prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat3perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat3prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat3prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat4perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat4prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat4prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat5perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat5prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat5prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat6perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat6prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat6prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat7perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat7prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat7prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat8perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat8prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat8prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat9perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat9prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat9prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat10perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat10prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat10prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat11perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat11prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat11prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat12perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat12prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat12prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat13perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat13prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat13prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat14perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat14prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat14prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat15perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat15prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat15prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat16perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat16prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat16prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat17perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat17prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat17prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat18perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat18prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat18prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat19perm))) {
-				e.setFormat(plugin.getConfig().getString(Config.chat19prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat19prefix), p));
 			} else if (p.hasPermission(plugin.getConfig().getString(Config.chat20perm))) {
 				// Only a player who failed all twenty permission checks gets past this branch.
-				e.setFormat(plugin.getConfig().getString(Config.chat20prefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chat20prefix), p));
 			} else if (plugin.getConfig().getBoolean(Config.chatdefaultboolean)) {
 				// When chat.default.setting is on, the default prefix applies to everyone who holds
 				// none of the twenty rank permissions.
-				e.setFormat(plugin.getConfig().getString(Config.chatdefaultprefix).replace("&", "§") + p.getName() + " §8» " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s");
+				e.setFormat(buildFormat(plugin.getConfig().getString(Config.chatdefaultprefix), p));
 			}
 		}
 	}
 	
+	// Joins the rank prefix, the player's name, the separator and the message colour; the message
+	// itself is filled in through %2$s. A '%' in the separator is doubled so it shows literally.
+	private String buildFormat(String prefix, Player p) {
+		String separator = plugin.getConfig().getString(chatseparator, defaultseparator).replace("&", "§").replace("%", "%%");
+		return prefix.replace("&", "§") + p.getName() + " " + separator + " " + plugin.getConfig().getString(Config.chatcolor).replace("&", "§") + "%2$s";
+	}
+	
 }
